When a form-login-config element contains form-login-page or form-error-page more than once, the last occurrence silently wins and the earlier ones vanish. Code that holds the parsed config cannot tell that anything was dropped, so a deployer who leaves an old page in the descriptor gets no hint why it is ignored. Let callers find out from the config which pages were displaced while it was read, in the order that happened, with their text and attributes intact. Such descriptors must still load, the last page must still win, and pages set from code must not count as displaced.

In init each child goes through a switch, and both cases do the same thing: build a page from the child's normalized text and its attributes, then hand it to the setter. The setter keeps only one page, as the comment on the login case says. With two form-login-page children, the second call overwrites the first and nothing remembers that the first existed.

The information is lost at exactly that point. Once the loop has moved on, the config holds one login page and one error page, and a config read from a clean element looks the same as one read from an element with leftovers. Whatever reports on a descriptor later has nothing to work from, so the record has to be made inside the two cases, just before the setter runs.

The simplest alternative is to reject a repeat outright. I decide against that because descriptors that load today would stop loading, and the present comment treats last-wins as known behaviour. Letting the first occurrence win would be worse still, since it would quietly change which page an application uses. Keeping the result as it is and making the loss observable gives callers the choice of warning, failing or ignoring.

I also consider keeping only a flag or the tag names. That says something was repeated but not what was dropped, and the useful message for a deployer is the page that is being ignored. The earlier page object already exists when the repeat turns up, so I keep the object itself in a list. Its class tells whether it was a login or an error page, and its text and attributes come along untouched. The list is exposed through getReplacedPages.

Take a login page of /old.jsp, then a login page of /login.jsp, then an error page of /error.jsp. Under the present lines the config ends with /login.jsp and /error.jsp, and /old.jsp is gone. Under the new lines the two current pages are the same, and getReplacedPages returns one FormLoginPage carrying /old.jsp. With three login pages /a.jsp, /b.jsp and /c.jsp, the current page is /c.jsp and the list holds /a.jsp followed by /b.jsp. An element with one of each page gives an empty list.

Detecting a repeat by checking whether the page field is already non-null is tempting but wrong. init is public, so it can run on a config that already has pages, either from setters or from an earlier read. The first form-login-page of the new element would then be reported as a repeat although it appears only once there. Two local booleans, one per page kind, start false on every call and answer the right question: has this element already supplied such a page? The list also starts fresh on each call, so it always describes the latest read.

The setters stay out of this. A caller who replaces a page from code knows what it is doing, and counting that as a displaced page would mix deliberate changes with descriptor mistakes. That is why the recording sits in init and not in setFormLoginPage or setFormErrorPage, and the Javadoc on the accessor says so.

Two other places touch the same state. The copying constructor takes both pages from the source, so it should carry the displaced ones too; otherwise a copy would claim a clean read that never happened. I give the copy its own list holding the same page objects, which matches how it already shares the current pages. reset sets both pages to null, and the record has to go with them, because a config that has been emptied should not still describe an old descriptor. I assign a new list there, so the field is never null and the accessor needs no null check.

The accessor returns a new list on each call, so a caller that sorts or empties the result does not alter the config. The displaced pages stay apart from the two current page fields, so they do not become current pages again by being remembered. The enclosing login config builds this object from the parsed element and offers it through getFormLoginConfig, so code that has the login config can reach the new information without any change there.

A test should pin down the example with /old.jsp, including that /login.jsp is still the current page, and the same for a repeated error page. It should check the order with three login pages, an empty list for a clean element, and an empty list after setting a page twice from code. Calling init twice on one config with clean elements should also give an empty list, since that is the case the booleans exist for. Finally, a copy should report the same displaced pages as its source and keep them after the source is reset.

@@ -44,6 +44,10 @@
         // through both configs.
         this._formLoginPage = that._formLoginPage;
         this._formErrorPage = that._formErrorPage;
+
+        // The list itself is not shared, so a reset of one config leaves the record of the other
+        // alone.
+        this._replacedPages = new LinkedList(that._replacedPages);
     }
 
     /**
@@ -186,6 +190,7 @@
         // Clearing the fields is all that is needed, because the child list is derived from them.
         this._formLoginPage = null;
         this._formErrorPage = null;
+        this._replacedPages = new LinkedList();
     }
 
     /**
@@ -281,12 +286,39 @@
 
     private FormErrorPage _formErrorPage;
 
+    /**
+     * The pages that lost their place to a later page of the same kind in the latest call of init.
+     * Never null.
+     */
+    private List _replacedPages = new LinkedList();
+
+    /**
+     * Get the pages that were displaced while this element was parsed.
+     *
+     * When a 'form-login-page' or 'form-error-page' occurs more than once, the last one is used.
+     * Each earlier one is returned here, so that the caller can report it. Pages replaced through
+     * the setters are not included.
+     *
+     * @return A new list of 'FormLoginPage' and 'FormErrorPage' elements, in the order in which
+     *         they were displaced; empty if no page was repeated.
+     */
+    public List getReplacedPages()
+    {
+        return new LinkedList(this._replacedPages);
+    }
+
     /* (non-Javadoc)
      * @see com.sybase.djc.xml.XmlElement#init(com.sybase.djc.xml.XmlElement)
      */
     public void init(XmlElement xmlElement)
     {
        checkName("form-login-config", xmlElement);
+
+        // Only repeats within this one element count. The page fields cannot tell that, because
+        // they may still hold pages from a setter or from an earlier call.
+        boolean loginPageSeen = false;
+        boolean errorPageSeen = false;
+        this._replacedPages = new LinkedList();
 
         Iterator iter = xmlElement._getChildren().iterator();
         while (iter.hasNext()) {
@@ -301,10 +333,21 @@
             switch (childIndex.intValue()) {
             case 0:             // form-login-page
                 // A repeated form-login-page replaces the earlier one, because the setter keeps
-                // only one.
+                // only one. The earlier one is remembered for getReplacedPages.
+                if (loginPageSeen)
+                {
+                    this._replacedPages.add(getFormLoginPage());
+                }
+                loginPageSeen = true;
                 setFormLoginPage(new FormLoginPage(child._getTextNormalize(), child._getAttributes()));
                 break;
             case 1:             // form-error-page
+                // Repeats are handled as for form-login-page.
+                if (errorPageSeen)
+                {
+                    this._replacedPages.add(getFormErrorPage());
+                }
+                errorPageSeen = true;
                 setFormErrorPage(new FormErrorPage(child._getTextNormalize(), child._getAttributes()));
                 break;
             }
